Let callers read a provider's paid and settled order counts and turnover as numbers.

Today these four figures are available only as text, so every screen that wants to compare, total or format them has to convert them itself and decide what to do with blank or malformed values. We want the record to offer them as proper numeric values, exact for money, with a clear "no value" result instead of a crash when a figure is absent, blank or not a number.

The existing text properties, the JSON keys and record equality must stay as they are.

The record keeps payOrderNum, payTurnover, settleOrderNum and settleTurnover as String, and the comment at the top says outright that callers must parse numbers themselves. That is a reasonable choice for loading, since Gson can put a JSON number or a JSON string into the same property, but it leaves four plainly numeric figures with no numeric form. The class has no body at all, so there is nowhere a caller could find an agreed conversion.

The cost shows as soon as anyone compares two records. As text, a payOrderNum of "9" sorts after "12", because the comparison goes character by character. Each caller also has to pick a number type and a policy for bad input. FacilitatorViewModel exposes a Pagination of these items and RecommendedProviderFragment observes it, so a conversion that throws would probably do so while a list is being shown.

The obvious alternative is to change the declared types of the four properties to Long and BigDecimal. I reject that because anything that reads them as text today would stop compiling, and because Gson would then fail on a value such as an empty string where it now simply stores it. One odd figure in one record could cost the whole page. Keeping the raw text and offering a numeric view beside it avoids both problems.

So I add four read-only properties in a class body: payOrderCount and settleOrderCount as Long?, payTurnoverAmount and settleTurnoverAmount as BigDecimal?. Each one has only a getter that works from the matching text. That matters here, because Gson works on fields, and a property with no backing field gives it nothing to read or write. The JSON form therefore keeps the same keys. A data class also builds equals, hashCode and copy from its constructor properties only, so these values take no part in equality.

For turnover I choose BigDecimal over Double. The figures look like money, and a caller who totals many of them should not collect binary rounding error. The counts are whole numbers by nature, so Long fits and leaves more room than Int for a large provider. The one import this needs is java.math.BigDecimal; the conversions toLongOrNull and toBigDecimalOrNull come from the Kotlin standard library.

The nullable result is deliberate. Returning zero for an unreadable figure would make a provider with no data look the same as one with no sales, and the caller could not tell them apart afterwards. With null the caller can show a dash, skip the record in a total, or apply zero knowingly with an elvis operator. Throwing would only move today's problem into the class.

There is a trap in the declared types. The four properties are non-null String, yet Gson fills fields without honouring Kotlin's nullability, so a key that is absent from the JSON, or explicitly null, can leave a null behind that type. Calling toLongOrNull directly on such a property would then fail inside the library's parameter check. For that reason the two private helpers take String? and use safe calls, which lets a hidden null come out as a null result. The parameter type looks looser than it needs to be, so I explain it in a comment to keep someone from tightening it later.

I trim the text before converting, because neither conversion should reject a good figure over a stray space. Concretely, with payOrderNum "12" and payTurnover "1250.50", a caller now gets just those two strings. With the new properties, payOrderCount is 12 and payTurnoverAmount is 1250.50, while the strings read as before. With settleOrderNum "" and settleTurnover "n/a", the strings are still returned unchanged, and settleOrderCount and settleTurnoverAmount are both null.

Some inputs stay unreadable by choice. A count of "12.0" gives null, since it is not written as a whole number and I would rather not round silently. A turnover with grouping, such as "1,250.50", gives null too, because guessing which mark is the decimal one would be worse than admitting no value. Negative figures pass through with their sign, as I have no ground for treating them as invalid.

The comments have to move with the behaviour. The header's claims that callers must parse numbers themselves and that the class has no behaviour of its own both become false, so I rewrite that passage; flags and timestamps still are the caller's job, and it continues to say so. The class comment gains a paragraph on how the computed values relate to equality and JSON, and each of the four text properties gets a short pointer to its numeric counterpart.

A test should load a record through Gson with the figures as JSON numbers and again as JSON strings, and expect equal numeric results. It should then cover a missing key, an explicit null, a blank, surrounding spaces, "n/a" and a count of "12.0". It should also serialise a record and check that none of the four new names appears in the output. Amounts are best compared with compareTo, because BigDecimal's equals treats 1250.5 and 1250.50 as different.

@@ -1,12 +1,14 @@
 /*
  * Holds one provider record parsed from JSON by Gson, with each property bound to the JSON key of
  * the same name through its SerializedName annotation. Every value, including counts, turnover
- * figures, flags and timestamps, is kept as a String, so callers must parse numbers or flags
- * themselves. The class has no behaviour of its own beyond what a data class provides.
+ * figures, flags and timestamps, is kept as a String. The paid and settled order counts and
+ * turnover can also be read as numbers through computed properties; callers must still parse flags,
+ * timestamps and any other figure themselves.
  */
 package com.cyroza.gome_profile.data.model
 
 import com.google.gson.annotations.SerializedName
+import java.math.BigDecimal
 
 /**
  * Because this is a data class, equals, hashCode and copy compare or copy all forty properties, so
@@ -14,6 +16,10 @@
  * also accepts JSON numbers and booleans, so a key such as payOrderNum arriving as 12 is stored as
  * "12". Renaming a Kotlin property leaves its JSON key unchanged, since the annotation fixes the
  * key.
+ *
+ * The numeric properties in the class body are worked out from the text on each read. They are not
+ * constructor properties and have no backing field, so they take no part in equals, hashCode or
+ * copy, and Gson neither reads nor writes them.
  */
 data class ProviderItem(
     @SerializedName("accountCertId")
@@ -70,8 +76,10 @@
     val operatorType: String,
     @SerializedName("order")
     val order: String,
+    /** Text as received; see [payOrderCount] for the number. */
     @SerializedName("payOrderNum")
     val payOrderNum: String,
+    /** Text as received; see [payTurnoverAmount] for the number. */
     @SerializedName("payTurnover")
     val payTurnover: String,
     @SerializedName("phone")
@@ -80,8 +88,10 @@
     val province: String,
     @SerializedName("provinceId")
     val provinceId: String,
+    /** Text as received; see [settleOrderCount] for the number. */
     @SerializedName("settleOrderNum")
     val settleOrderNum: String,
+    /** Text as received; see [settleTurnoverAmount] for the number. */
     @SerializedName("settleTurnover")
     val settleTurnover: String,
     @SerializedName("shopStatus")
@@ -96,4 +106,31 @@
     val wechatNo: String,
     @SerializedName("wechatQrCode")
     val wechatQrCode: String
-)
+) {
+    /** [payOrderNum] as a number, or null when it is missing, blank or not a whole number. */
+    val payOrderCount: Long?
+        get() = wholeNumberOrNull(payOrderNum)
+
+    /** [payTurnover] as an exact decimal, or null when it is missing, blank or not a number. */
+    val payTurnoverAmount: BigDecimal?
+        get() = decimalOrNull(payTurnover)
+
+    /** [settleOrderNum] as a number, or null when it is missing, blank or not a whole number. */
+    val settleOrderCount: Long?
+        get() = wholeNumberOrNull(settleOrderNum)
+
+    /** [settleTurnover] as an exact decimal, or null when it is missing, blank or not a number. */
+    val settleTurnoverAmount: BigDecimal?
+        get() = decimalOrNull(settleTurnover)
+
+    /*
+     * Both helpers take a nullable String although the properties are declared non-null: Gson sets
+     * fields without regard to Kotlin nullability, so a key absent from the JSON can leave a null
+     * behind the declared type.
+     */
+    private fun wholeNumberOrNull(text: String?): Long? =
+        text?.trim()?.toLongOrNull()
+
+    private fun decimalOrNull(text: String?): BigDecimal? =
+        text?.trim()?.toBigDecimalOrNull()
+}
